The cost-calculation data object can only be written. Once an amount has been set, nothing in the program can ask the object for it, and a mistyped amount sits there as plain text without anyone noticing. We want every amount, though not the rates or remarks, to be readable as an exact decimal number. A blank or unset amount should read as "no value" rather than zero, and text that isn't a number should fail with an error naming the form item. Setting values, the stored text and the form and column mapping must stay exactly as they are.

The class is a write-only holder. Its own header says the values are Strings that can only be written, since the class has setters but no getters, and each setter, such as setVataxrate, just assigns its argument to the field of the same name. That is enough for code that saves the object by looking at its fields, but it leaves ordinary code with no way to ask what the commission amount or the total cost is.

The comment above the setters is open about the second half of the problem: amounts and rates are not parsed. So if the form delivers "12..5" for the agio amount, setAgioamt accepts it as readily as "12.5", and nothing in this class can tell the two apart later. Any check or calculation before saving has to go back to the form and repeat the item lookup and the conversion.

I know how the values arrive. The edit action takes each one from the cost form by item name, for instance bc_agioamt or bc_gainRMBamt, trims the text and hands it to the matching setter. It therefore passes strings that may well be empty, and it relies on the setters accepting whatever the user typed. Making the setters strict would turn a save that works today into an exception, so parsing has to happen on the reading side only.

The biggest constraint is in the header: the declared fields are read by reflection, and their names form the mapping to form items and database columns. A cached BigDecimal beside each String, or even a private static constant for the item prefix, would be one more declared field and could turn up as an item and a column that do not exist. I therefore add methods only. The conversion runs on each call from the stored String, and the item names are passed as literals. The shared parser is a static method, which adds no field either.

I limit this to the amounts. An amount is a plain number in some currency, and converting it loses nothing. A rate is different: nothing in these lines says whether a rate of 5 means five percent or a factor of five, and a numeric reader would invite callers to multiply by it on a guess. Remarks are text and have no numeric reading at all. Once the unit of the rates is settled, the same pattern can be extended to them.

For the type I choose BigDecimal over double. These are money values typed as decimal text, and "0.10" has no exact double. BigDecimal keeps both the value and the scale as entered, so a caller that compares numbers should use compareTo, because 12.5 and 12.50 are equal in value but not under equals.

Naming needs some care. The obvious getAgioamt returning BigDecimal would sit next to setAgioamt taking a String, and the standard bean introspection does not treat a getter and setter of different types as one read-write property; it can end up dropping the setter from the property. If anything fills this class as a bean, that would break it. Names of the form agioamtValue stay outside the bean convention, keep the field name recognisable, and signal that the result is a converted value and not the stored text.

A blank amount has to mean something definite. Returning zero would be convenient for adding up, but it would hide the difference between a fee entered as 0 and a fee never filled in. I return null for a field that was never set and for text that is empty after trimming, and I say so in the comment on the first reading method. A caller that wants zero can make that choice itself.

Text that is not a number gets a NumberFormatException. BigDecimal already throws that type, but its message may be missing or may not say which of many amounts is at fault. The shared parser catches it and throws the same type with the form item and the offending text, so the person correcting the quotation knows where to look. The item name follows the bc_ names the form uses, including mixed case such as bc_gainUSDamt.

Two inputs show the difference. When the form holds "12.50" for bc_agioamt, setAgioamt stores "12.50" today and there the matter ends, since the object offers no way to read it. With the new method the stored text is still "12.50", and agioamtValue returns a BigDecimal of 12.50. When the form holds "1,200", the setter still stores "1,200" without complaint, but agioamtValue now throws with the message "bc_agioamt is not a number: 1,200".

I considered accepting that second input by stripping commas. I decide against it, because a comma is a thousands separator for some users and a decimal mark for others, and silently reading "1,5" as 15 would be worse than refusing it. Surrounding whitespace is harmless, so the parser does trim it. The edit action already trims, but other callers may not.

I also leave out any arithmetic between the amounts. The existing comment states that totals such as allcostamt are not derived from the other fields, and the lines here give no formula for them. Computing one would mean inventing a business rule. What the class can honestly offer is the entered figures as numbers, so that code which knows the rules can apply them.

Two comments have to move with the behaviour. The header must stop claiming that the values can only be written, and should say that amounts are readable while rates and remarks are not. The comment on the setters stays right about storing the argument unchanged, but it should add that a malformed amount surfaces only when it is read. I also note at the parser why it must not grow a constant or a cache field, because that is the mistake a later reader is most likely to make.

A test should set each amount to a distinct number and read it back, which catches a method wired to the wrong field, an easy slip among nineteen similar ones. It should pin null for an unset amount, for an empty string and for blanks, and the item name in the message for malformed text, ideally for every amount, since those names are literals. Finally, it should check by reflection that the class still declares thirty-one fields and that a malformed string passes through the setter and sits in its field unchanged. How the saving code walks the object still deserves a quick check, but it probably looks only at fields, given that there have been no getters for it to call.

@@ -1,12 +1,16 @@
 /*
- * Holds cost-calculation values as thirty-one Strings that can only be written, since the class
- * has setters but no getters. Quotation reads the declared fields by reflection at class load to
+ * Holds cost-calculation values as thirty-one Strings. Every value has a setter. The nineteen
+ * amounts can also be read as numbers through the methods named after the field plus "Value";
+ * rates and remarks can only be written.
+ * Quotation reads the declared fields by reflection at class load to
  * build its cost-form item names and tbt_salecostcalculator column names. It also passes an
  * instance to QuoteData.fields when saving. Because of that, the field names themselves form the
  * mapping. Renaming, adding or removing a field changes both the form item and the database column
  * it is bound to.
  */
 package quoteprice;
+
+import java.math.BigDecimal;
 
 public class CostcalculatorData {
 	/**
@@ -55,7 +59,8 @@
 	private String vataxrate;
 
 	/**
-	 * Each setter stores its argument unchanged. Amounts and rates are not parsed, and no totals
+	 * Each setter stores its argument unchanged. Amounts and rates are not parsed here, so a
+	 * malformed amount is only noticed when it is read through its "Value" method. No totals
 	 * such as allcostamt or gainrate are derived from the other fields.
 	 */
 	public void setAgioamt(String agioamt) {
@@ -66,6 +71,17 @@
 		this.agiorate = agiorate;
 	}
 
+	/**
+	 * Like every "Value" method below, converts the stored text on each call and leaves it as it
+	 * is. Returns null if the amount is unset or blank, which is not the same as an entered 0.
+	 * Throws NumberFormatException naming the form item if the text is not a number. The methods
+	 * are not called getXxx, because a getter whose type differs from its String setter would
+	 * not form a proper bean property.
+	 */
+	public BigDecimal agioamtValue() {
+		return parseAmount("bc_agioamt", agioamt);
+	}
+
 	public void setAllcostamt(String allcostamt) {
 		this.allcostamt = allcostamt;
 	}
@@ -90,6 +106,22 @@
 		this.allsellamt = allsellamt;
 	}
 
+	public BigDecimal allcostamtValue() {
+		return parseAmount("bc_allcostamt", allcostamt);
+	}
+
+	public BigDecimal allfeeFamtValue() {
+		return parseAmount("bc_allfeeFamt", allfeeFamt);
+	}
+
+	public BigDecimal allfeeSamtValue() {
+		return parseAmount("bc_allfeeSamt", allfeeSamt);
+	}
+
+	public BigDecimal allsellamtValue() {
+		return parseAmount("bc_allsellamt", allsellamt);
+	}
+
 	public void setBankfeeamt(String bankfeeamt) {
 		this.bankfeeamt = bankfeeamt;
 	}
@@ -106,6 +138,14 @@
 		this.commisionrate = commisionrate;
 	}
 
+	public BigDecimal bankfeeamtValue() {
+		return parseAmount("bc_bankfeeamt", bankfeeamt);
+	}
+
+	public BigDecimal commisionamtValue() {
+		return parseAmount("bc_commisionamt", commisionamt);
+	}
+
 	public void setExchangerate(String exchangerate) {
 		this.exchangerate = exchangerate;
 	}
@@ -126,6 +166,22 @@
 		this.fee4amt = fee4amt;
 	}
 
+	public BigDecimal fee1amtValue() {
+		return parseAmount("bc_fee1amt", fee1amt);
+	}
+
+	public BigDecimal fee2amtValue() {
+		return parseAmount("bc_fee2amt", fee2amt);
+	}
+
+	public BigDecimal fee3amtValue() {
+		return parseAmount("bc_fee3amt", fee3amt);
+	}
+
+	public BigDecimal fee4amtValue() {
+		return parseAmount("bc_fee4amt", fee4amt);
+	}
+
 	public void setGainRMBamt(String gainRMBamt) {
 		this.gainRMBamt = gainRMBamt;
 	}
@@ -138,6 +194,14 @@
 		this.gainrate = gainrate;
 	}
 
+	public BigDecimal gainRMBamtValue() {
+		return parseAmount("bc_gainRMBamt", gainRMBamt);
+	}
+
+	public BigDecimal gainUSDamtValue() {
+		return parseAmount("bc_gainUSDamt", gainUSDamt);
+	}
+
 	public void setInsurefeeamt(String insurefeeamt) {
 		this.insurefeeamt = insurefeeamt;
 	}
@@ -154,6 +218,18 @@
 		this.otherfeeSamt = otherfeeSamt;
 	}
 
+	public BigDecimal insurefeeamtValue() {
+		return parseAmount("bc_insurefeeamt", insurefeeamt);
+	}
+
+	public BigDecimal otherfeeFamtValue() {
+		return parseAmount("bc_otherfeeFamt", otherfeeFamt);
+	}
+
+	public BigDecimal otherfeeSamtValue() {
+		return parseAmount("bc_otherfeeSamt", otherfeeSamt);
+	}
+
 	public void setRemarkF(String remarkF) {
 		this.remarkF = remarkF;
 	}
@@ -174,6 +250,14 @@
 		this.untreadtaxrate = untreadtaxrate;
 	}
 
+	public BigDecimal shipfeeamtValue() {
+		return parseAmount("bc_shipfeeamt", shipfeeamt);
+	}
+
+	public BigDecimal untreadtaxamtValue() {
+		return parseAmount("bc_untreadtaxamt", untreadtaxamt);
+	}
+
 	public void setVataxamt(String vataxamt) {
 		this.vataxamt = vataxamt;
 	}
@@ -181,4 +265,23 @@
 	public void setVataxrate(String vataxrate) {
 		this.vataxrate = vataxrate;
 	}
+
+	public BigDecimal vataxamtValue() {
+		return parseAmount("bc_vataxamt", vataxamt);
+	}
+
+	/**
+	 * Keep this free of constants and cached results in the class: any further declared field,
+	 * static or not, could be taken for a form item and a database column.
+	 */
+	private static BigDecimal parseAmount(String item, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(item + " is not a number: " + text);
+		}
+	}
 }
